Tapping the country field on the overseas sign-up form opens the country picker even when no countries are loaded yet, so the user gets a titled sheet with nothing to choose. If the fetch made on entry brought nothing, the only way to ask again is to leave the form and come back.

A tap with no countries loaded should fetch them again, show on the form that it is working, and open the picker once there is something to pick. It should give up after a few seconds so that another tap can retry, and opening the submit dialog should drop the wait.

The country item's `onClickCountry` checks only one thing before it opens the picker, which is that `supportFragmentManager` is not null. It then passes `uiState.countryList` straight to `showCountriesBottomSheet`. Nothing looks at whether that list has any entries.

The list is filled by `viewModel.fetchCountries()`, which the screen calls when it is entered. Between that call and its result, the list is presumably empty, and a user on a slow connection can easily tap the field in that window. The sheet then opens with its title and no rows. `ArrayList(countryList)` takes a copy when the sheet is built, so countries that arrive later do not appear in a sheet that is already open.

The second half of the problem is a fetch that brings nothing. No other place on the screen asks for countries, so each further tap opens the same empty sheet. Country is one of the fields of this form, so a user in this state probably cannot finish sign-up without leaving the screen.

Ignoring the tap while the list is empty would be the smallest remedy, but then the field looks broken and the failed fetch is still not repeated. Keeping the empty sheet and filling it later would need a change in `ActionLabelSheetFragment`, which is handed its items through `newInstance`. I prefer to treat the tap as a request that the screen remembers: it fetches again, waits for a non-empty list, and only then opens the sheet. All of that fits in this screen and needs nothing new from the view model.

The request is a boolean, `countriesRequested`, held at screen level, and a `LaunchedEffect` keyed on it does the waiting. The effect has to live outside the list item, because a `LazyColumn` disposes items that scroll out of view, and that would silently end the wait. The call to `fetchCountries()` also belongs inside a coroutine, as it is today, because I do not want to assume that it is a plain function.

For the wait itself I use `snapshotFlow { uiState.countryList }` and take the first non-empty value. `uiState` is backed by Compose state, so the flow sees each new list without a second collector on the view model. `withTimeoutOrNull` limits the fetch and the wait together to 5,000 milliseconds. A server that never answers, or one that answers with an empty list, therefore ends in the same way: the request is cleared and the next tap starts a new one.

Take a tap with an empty list where three countries arrive one second later. Today the sheet opens at once with zero rows and stays that way. With the new behaviour `countriesRequested` becomes true, the form shows that it is loading, and after about one second the sheet opens with three rows. If nothing arrives, no sheet opens and the loading sign disappears after five seconds. With three countries already loaded, the tap opens the sheet immediately, just as it does now.

A second tap during the wait must not start another request or open a second sheet. The click handler therefore does nothing while `countriesRequested` is true, even if the list has just been filled and the effect has not resumed yet. The effect clears the flag itself, right before it opens the sheet. There is no suspension point after that, so the key change cannot cancel the effect before `show` is called.

Opening the sheet later, rather than directly in a click, brings one new risk. The activity may have saved its state by the time the countries arrive, and `DialogFragment.show` throws an `IllegalStateException` in that case. The effect checks `isStateSaved` and drops the request if it is true. I keep this check in the effect and leave `showCountriesBottomSheet` as it is, because that function is public and its behaviour for other callers should not change.

The sheet should also not pop up over the registration dialog. The submit button therefore clears `countriesRequested` before it raises `requestRegistration`, and the key change cancels the wait. Moving to another text field does not cancel it. The items report focus through the shared `scrollTo`, and the country item receives that same callback, so cancelling there could end the request that the tap has just made. The five-second limit keeps a late sheet from being much of a surprise.

The user needs to see that the tap was registered. I have no string resource for a loading text, so I draw a thin bar under the country field. `Canvas`, `progressSemantics` and `withFrameMillis` come from Compose foundation and runtime, which the file already uses, so no extra UI library is needed. `progressSemantics` marks the bar as indeterminate progress for accessibility services. The dark segment is 30 percent of the width and crosses the bar in 1,200 milliseconds. On a bar 1,000 pixels wide, halfway through the cycle, its left edge is at 1,300 × 0.5 − 300, which is 350.

The bar goes inside the existing `countryOrRegion` item and not into an item of its own. `onFieldFocus` and the view model's scroll events use list indices, so an item that comes and goes would move every row after it by one and send those scrolls to the wrong place. A lazy item may emit two layouts, and the list stacks them vertically while still counting a single index.

A tap during the first fetch can put two fetches in flight at once. I accept that, because the screen cannot tell a slow fetch from a failed one, and waiting before the retry would punish the user whose fetch has already failed. It still has to be checked that `fetchCountries()` replaces the list and does not append to it. Entering the form again with the same view model already repeats the call, so replacing is the likely behaviour.

Tests should pin down the click with an empty list: no fragment is shown at first, `fetchCountries()` is called again, and exactly one sheet opens once a non-empty list is emitted. A second case advances the clock past five seconds with no countries and expects the bar to be gone and a new tap to fetch again. A third taps submit during the wait, then emits countries and expects no sheet. The last one checks that a loaded list still opens the sheet straight away without another fetch.

@@ -2,32 +2,44 @@
  * Builds the overseas sign-up form as a LazyColumn of form items, all driven by one
  * `SignUpMainViewModel` whose `uiStateHolder` is collected into `uiState` and handed to every
  * item. Items report a list index through `scrollTo`, and the view model can ask for the same
- * scrolling through `scrollEventChannel`. Countries are fetched once on entry, and the country
- * item opens a fragment bottom sheet through `showCountriesBottomSheet`, whose pick goes back to
+ * scrolling through `scrollEventChannel`. Countries are fetched on entry, and again when the
+ * country item is clicked while none are loaded. That item opens a fragment bottom sheet through
+ * `showCountriesBottomSheet` once there are countries to list, and the pick goes back to
  * `selectCountry`. The submit button opens a two-choice dialog: either the caller's
  * `onSubmitAdditionalInfo` runs, or sign-up is submitted through the view model.
  */
 package com.igaworks.adbrix.internal.signup
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -47,9 +59,11 @@
 import com.igaworks.adbrix.internal.dialog.SingleButtonDialog
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun SubmitUserInfoOverseasScreen(
@@ -129,6 +143,47 @@
     // screen fetches the countries again.
     LaunchedEffect(Unit) {
         viewModel.fetchCountries()
+    }
+
+    // True while a click on the country field waits for countries to arrive. It lives here and not
+    // in the list item, so the wait goes on when that item scrolls out of view.
+    var countriesRequested by remember { mutableStateOf(false) }
+
+    val openCountriesSheet: (FragmentManager, List<ActionLabelSheetItem>) -> Unit = { fragmentManager, countries ->
+        showCountriesBottomSheet(context, fragmentManager, countries) { country ->
+            viewModel.selectCountry(country)
+        }
+    }
+
+    // With countries loaded the sheet opens at once; otherwise the click becomes a request that
+    // the effect below serves. Clicks during a running request are ignored, so only one sheet
+    // opens for it.
+    val onClickCountryField: () -> Unit = {
+        if (supportFragmentManager != null && !countriesRequested) {
+            if (uiState.countryList.isEmpty()) {
+                countriesRequested = true
+            } else {
+                openCountriesSheet(supportFragmentManager, uiState.countryList)
+            }
+        }
+    }
+
+    // Fetches again, because the fetch on entry may have failed, and waits for a non-empty list.
+    // On timeout the request is only cleared, so the next click retries. Clearing the flag from
+    // elsewhere changes the key and cancels the wait.
+    LaunchedEffect(countriesRequested) {
+        if (countriesRequested && supportFragmentManager != null) {
+            val countries = withTimeoutOrNull(COUNTRIES_WAIT_MILLIS) {
+                viewModel.fetchCountries()
+                snapshotFlow { uiState.countryList }.first { it.isNotEmpty() }
+            }
+            countriesRequested = false
+            // The activity may have been stopped during the wait, and showing a fragment after
+            // its state is saved throws.
+            if (countries != null && !supportFragmentManager.isStateSaved) {
+                openCountriesSheet(supportFragmentManager, countries)
+            }
+        }
     }
 
     // While true, the registration-choice dialog below is shown. Only the submit button sets it.
@@ -211,14 +266,13 @@
                     uiState = uiState,
                     onFieldFocus = scrollTo,
                     focusRequester = emailFocusRequester,
-                    onClickCountry = {
-                        supportFragmentManager?.let { fragmentManager ->
-                            showCountriesBottomSheet(context, fragmentManager, uiState.countryList) { country ->
-                                viewModel.selectCountry(country)
-                            }
-                        }
-                    }
-                )
+                    onClickCountry = { onClickCountryField() }
+                )
+                // Part of this item, not an item of its own, so the indices passed to `scrollTo`
+                // do not shift while it is shown.
+                if (countriesRequested) {
+                    CountriesLoadingBar(modifier = Modifier.padding(top = 4.dp))
+                }
             }
 
             item(key = "postalCode", contentType = "postalCode") {
@@ -298,16 +352,59 @@
                 )
             }
 
-            // Submitting does not send anything directly; it only raises the choice dialog.
+            // Submitting does not send anything directly; it only raises the choice dialog. A
+            // pending country request is dropped, so its sheet does not open over that dialog.
             item(key = "submit", contentType = "submit") {
                 SubmitButton(
                     shape = shape,
-                    onClick = { requestRegistration = true }
-                )
-            }
-
-        }
-
+                    onClick = {
+                        countriesRequested = false
+                        requestRegistration = true
+                    }
+                )
+            }
+
+        }
+
+    }
+}
+
+// How long a click on the country field waits for countries before it is dropped
+private const val COUNTRIES_WAIT_MILLIS = 5_000L
+
+// Time the moving segment of the loading bar takes to cross it once
+private const val LOADING_BAR_PERIOD_MILLIS = 1_200L
+
+/**
+ * Thin indeterminate progress bar, shown under the country field while countries are loading.
+ */
+@Composable
+private fun CountriesLoadingBar(modifier: Modifier = Modifier) {
+    // Runs from 0 to 1 and starts over. It is read only while drawing, so a new frame redraws the
+    // bar without recomposing it.
+    val progress by produceState(initialValue = 0f) {
+        while (true) {
+            withFrameMillis { frameTime ->
+                value = (frameTime % LOADING_BAR_PERIOD_MILLIS) / LOADING_BAR_PERIOD_MILLIS.toFloat()
+            }
+        }
+    }
+
+    Canvas(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            .clipToBounds()
+            .progressSemantics()
+    ) {
+        val segmentWidth = size.width * 0.3f
+        drawRect(color = Color.LightGray)
+        // The segment starts just outside the left edge and leaves fully at the right edge.
+        drawRect(
+            color = Color.DarkGray,
+            topLeft = Offset(x = (size.width + segmentWidth) * progress - segmentWidth, y = 0f),
+            size = Size(width = segmentWidth, height = size.height)
+        )
     }
 }
 
